The main feed never notices that it has reached its oldest items. Every load-more asks the server for another page of 10 and gets the same short or empty answer back. The bottom-of-list pull keeps spinning and hitting the network for nothing. This repeats for as long as the user keeps scrolling.

Once a load-more page comes back smaller than a full page, the feed should treat the end as reached. Further load-more requests should not go to the server until a fresh load starts again. The fragment should also be able to ask whether older items may still exist, for example to show an end-of-feed footer.

Today `requestLoadMore` always calls `FeedApis.requestFeeds` with `sinceId`, a null second argument and a count of "10". `loadMoreDone` then notifies the adapter, starts cover image loading and ends the pull-to-refresh indicator. Nothing looks at how many items came back. A page of 10 and a page of 0 are handled the same way. The data source has no state saying the end was reached, so the next pull at the bottom sends the same request again.

Take an example. The user scrolls down and the server returns 4 items. Under the present lines, the next load-more sends sinceId set to the oldest item's id with a count of "10". The server returns 0 items, and every later pull does the same. Under the new lines, the page of 4 is shorter than a full page, so the source marks the feed as exhausted. The next pull sends no request. A page of exactly 10 leaves the flag alone, and the following load-more still goes out as before.

The signal is "fewer items than were asked for". The request size is written as the literal "10" in two places, so I am pulling it into one `PAGE_SIZE` constant. That keeps the comparison in `loadMoreDone` tied to the number actually sent. `String.valueOf(PAGE_SIZE)` still yields "10", so the request parameters the server sees do not change. The comment in `requestRefresh` that spells out the count is updated to name the constant.

I could instead have tracked an empty page only, stopping after a page of 0. That costs one wasted round trip every time the end is reached, and the short page already says the same thing. I could also have inspected the result in the request loader, but that class is shared between load-data and load-more styles. The decision belongs to the data source, which owns the paging.

When the end is reached, `requestLoadMore` still has to answer its `LoadCallback`. Otherwise the list manager would probably stay in its loading state and the footer would keep spinning. `requestLoadData` already reports an empty first page with `callback.onSuccess(null, 0)`, so I reuse that call. That probably routes to `loadMoreDone(null)`. For that reason `loadMoreDone` counts a null result as 0 items, and it only hands a non-null list to `ImageLoaderHelper.loadCoverImages`. Adapter notification and `onRefreshComplete` still run in both cases, so the indicator ends. The repeated null page sets the flag to false again, which is harmless.

The flag has to come back once the list starts over. `requestRefresh` is the fresh-load path and passes null as the since parameter, with "0" in the second position. It also runs from `requestLoadData` when no cache exists, and `appendDataForRefresh` replaces the whole list. So it sets `moreAvailable` back to true before sending the request. The flag starts out true, so a first page served from the feed cache or the publish-cache path still allows load-more. If a refresh fails after resetting the flag, the worst case is one extra load-more request that comes back short and clears it again.

For the fragment, a package-private `hasMoreFeeds()` returns the flag. Feed holds this source as `dataList`, so it can probably query it to show an end-of-feed footer. Nothing calls it yet, and no existing caller behaves differently. The constructor, `queryAfterId`, `requestLoadData`, and the handling in `loadDataDone` and `refreshDone` all stay as they are. The comment in `loadMoreDone` and the one inside `requestLoadMore` explain the new behaviour where it happens.

A test should pin down these cases. A load-more result of 10 items keeps `hasMoreFeeds()` true. A result of 4 items or a null result makes it false. After that, `requestLoadMore` calls `callback.onSuccess(null, 0)` and does not reach `FeedApis.requestFeeds`. A later `requestRefresh` makes `hasMoreFeeds()` true again and sends the count "10" unchanged.

@@ -25,6 +25,13 @@
 
 class FeedDataSource extends ListDataManager {
     final Feed feed;
+
+    // Number of feed items asked for in each request.
+    private static final int PAGE_SIZE = 10;
+
+    // Cleared when a load-more page comes back shorter than PAGE_SIZE, meaning the server holds
+    // no older items. A fresh load sets it again.
+    private boolean moreAvailable = true;
 
     FeedDataSource(Feed feed, boolean isReverse) {
         super(isReverse);
@@ -86,9 +93,23 @@
 
     @Override
     public void loadMoreDone(ArrayList<? extends XGData> result) {
+        // A page shorter than PAGE_SIZE, or no page at all, means the end of the feed is reached.
+        int count = result == null ? 0 : result.size();
+        if (count < PAGE_SIZE) {
+            moreAvailable = false;
+        }
         feed.adapter.notifyDataSetChanged();
-        ImageLoaderHelper.loadCoverImages(result);
+        if (result != null) {
+            ImageLoaderHelper.loadCoverImages(result);
+        }
         feed.pullToRefreshList.onRefreshComplete();
+    }
+
+    /**
+     * Whether another load-more request may still return older feed items.
+     */
+    boolean hasMoreFeeds() {
+        return moreAvailable;
     }
 
     @Override
@@ -133,16 +154,26 @@
             feed.scrollHelper.pauseVideo();
         }
 
-        // A fresh load passes null and "0" with a count of 10. Load-more passes sinceId first and
-        // null second instead.
+        // A fresh load starts from the newest items again, so older pages become available.
+        moreAvailable = true;
+
+        // A fresh load passes null and "0" with a count of PAGE_SIZE. Load-more passes sinceId
+        // first and null second instead.
         FeedApis.requestFeeds(new HttpApiBase.ApiCountParamImpl(null, "0",
-                "10"),
+                String.valueOf(PAGE_SIZE)),
                 new FeedRequestLoader(feed, ListLoadStyle.LOAD_DATA, callback, true));
     }
 
     @Override
     public void requestLoadMore(LoadCallback callback, String sinceId) {
-        FeedApis.requestFeeds(new HttpApiBase.ApiCountParamImpl(sinceId, null, "10"),
+        // Once the end of the feed is reached no request is sent. An empty page is reported
+        // instead so the load-more indicator still ends.
+        if (!moreAvailable) {
+            callback.onSuccess(null, 0);
+            return;
+        }
+        FeedApis.requestFeeds(new HttpApiBase.ApiCountParamImpl(sinceId, null,
+                String.valueOf(PAGE_SIZE)),
                 new FeedRequestLoader(feed, ListLoadStyle.LOAD_MORE, callback, true));
     }
 }
